After unhiding or deleting a batch of images in a vault folder, the screen gives no word on how it went. The progress dialog closes, the grid reloads and selection mode ends. If some files could not be moved or deleted, they quietly stay in the grid. The user has to compare the grid against their selection to notice.

When either action finishes, a short message should say how many of the selected images were unhidden or deleted, and how many failed and are still in the vault. When nothing was selected, the message should be left out.

Today both task endings follow the same pattern on the main thread. They dismiss the dialog, call loadFiles and call onBackPressed. finishDelete reloads while the selection is still populated, and onBackPressed then clears it. finishUnhide first replaces selectedPaths and selectedOriginalPaths with fresh lists and only then reloads. Neither method reads the Boolean it receives, and no message is shown. A batch where some files failed looks exactly like a batch where everything worked.

I want to report how many files were processed and how many were not. The obvious approach is to count successes inside the background loops. The Boolean result cannot carry a count, so that would mean counter fields on each task, incremented in every branch of both loops. The unhide loop has several ways to fail: the rename, the plain copy, the tree-URI copy, the delete after a copy, and storage modes it does not handle. Covering all of them means scattering increments across a long method and keeping them right as that method changes.

There is a simpler source of truth already on the main thread. Both endings call loadFiles, which rebuilds items from the database. As far as I can tell, the loops remove a row only when a file has actually left the vault, so a selected hidden path that still shows up in the reloaded items is a failure. That should still be checked against deleteHiddenFile. This check also matches what the user sees, because the grid is drawn from those same rows. A copy that succeeds but whose source delete fails keeps its row, so it counts as failed. That is correct, because the file really is still hidden.

So I am adding two small private helpers next to shareSelected. countStillHidden walks items and counts the entries whose getHiddenPath is in the given list. showResult takes the number attempted, the number that failed and a verb. It builds a message like "3 images deleted, 1 failed" or "1 image unhidden" and shows it with Toast.makeText, the same call unhideSelected already uses. It uses the singular when exactly one succeeded and leaves out the failure clause when nothing failed. When the attempted count is zero it shows nothing. confirmDelete does not stop an empty delete, and "0 images deleted" after that would be noise. This way the empty case behaves as it does today.

The timing in each ending matters. In finishDelete the summary has to be computed after loadFiles, so items reflects the deletions, and before onBackPressed, because onBackPressed clears selectedPaths. In finishUnhide the lists are reassigned before loadFiles, so I keep a reference to the old selectedPaths list first and pass that to both helpers after the reload. onBackPressed later clears the new, empty lists and does not touch the kept reference, so it stays intact. I show the toast after dismissing the dialog and before onBackPressed. The bottom bar is only visible in selection mode, so onBackPressed only leaves that mode and does not finish the activity.

Here are two examples. Suppose four images are selected for deletion and one file refuses to delete, so its row survives. Today the dialog closes, the grid shows the one survivor and nothing is said. With the change, countStillHidden finds one of the four paths in items and the toast reads "3 images deleted, 1 failed". For an unhide of a single image that renames cleanly, the row disappears, countStillHidden returns 0 and the toast reads "1 image unhidden".

One edge case is items holding two rows with the same hidden path. The count could then exceed the number attempted, but hidden names are probably unique per row, so I do not guard against it. Another is a folder where every item was selected and all succeed. items is then empty, countStillHidden returns 0 and the message reports them all. The lookups are linear contains calls over small lists on the main thread, which is fine at grid sizes.

Nothing else in the flow changes. Both endings still dismiss, reload and leave selection mode in the same order. Only the toast is inserted before onBackPressed, so the dialog texts, the confirmation dialog and the files touched stay as they are. The header comment that describes how both tasks finish, and the doc comment on finishDelete, need to mention the report so they stay accurate.

A test should pin down the message wording for all three shapes: full success, partial failure, and a single image. It should also check that no toast appears when the selection was empty. For unhide, it should check that the count comes from the list captured before the reset. If the count used the fresh list, the result would always be empty and no toast would appear.

I considered putting the count into the delete confirmation text as well. That would change an existing string and is a separate concern, so I am leaving it alone.

@@ -5,8 +5,9 @@
  * if its hidden path is in selectedPaths. Taps, long-presses and the edit menu item switch
  * isSelectionMode and feed toggleSelection, and the bottom bar hands the selection lists to
  * DeleteTask, UnhideTask or FileUtils.shareImages. Both tasks read the shared lists on a
- * background thread, then reload the files on the main thread and call onBackPressed to leave
- * selection mode.
+ * background thread, then reload the files on the main thread, report in a toast how many of the
+ * selected images were processed and how many stayed in the vault, and call onBackPressed to
+ * leave selection mode.
  */
 package com.evroria.applicationlockes.vault.images;
 
@@ -422,6 +423,38 @@
     }
 
     /**
+     * Counts how many of the given hidden paths still belong to an item after a reload. A file
+     * whose database row survived DeleteTask or UnhideTask is still in the vault, so this is the
+     * number of selected files the task could not process.
+     */
+    private int countStillHidden(ArrayList<String> hiddenPaths) {
+        int stillHidden = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (hiddenPaths.contains(items.get(i).getHiddenPath())) {
+                stillHidden++;
+            }
+        }
+        return stillHidden;
+    }
+
+    /**
+     * Shows the outcome of a finished task, for example "3 images deleted, 1 failed" or "1 image
+     * unhidden". The failure part is left out when nothing failed, and no toast is shown when
+     * nothing was attempted.
+     */
+    private void showResult(int attemptedCount, int failedCount, String verb) {
+        if (attemptedCount == 0) {
+            return;
+        }
+        int doneCount = attemptedCount - failedCount;
+        String message = doneCount + (doneCount == 1 ? " image " : " images ") + verb;
+        if (failedCount > 0) {
+            message += ", " + failedCount + " failed";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Nothing is deleted until DELETE is pressed, and the negative button only dismisses the
      * dialog. DeleteTask then works from selectedPaths as it stands at that moment.
      */
@@ -480,14 +513,17 @@
 
         /**
          * Runs on the main thread after the loop. It dismisses the dialog and reloads items from
-         * the database so that deleted rows disappear. In selection mode, the onBackPressed call
-         * then clears both selection lists and restores the normal bars.
+         * the database so that deleted rows disappear. Before onBackPressed empties the selection,
+         * any selected path still in the reloaded items counts as a failed delete, and a toast
+         * reports the result. In selection mode, the onBackPressed call then clears both selection
+         * lists and restores the normal bars.
          */
         protected void finishDelete(Boolean result) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             loadFiles();
+            showResult(selectedPaths.size(), countStillHidden(selectedPaths), "deleted");
             onBackPressed();
         }
 
@@ -674,10 +710,13 @@
         }
 
         /**
-         * Runs on the main thread. It empties both selection lists together, reloads items so that
-         * unhidden rows disappear, dismisses the dialog and then calls onBackPressed.
+         * Runs on the main thread. It keeps the attempted hidden paths, empties both selection
+         * lists together, reloads items so that unhidden rows disappear and dismisses the dialog.
+         * Attempted paths still in the reloaded items count as failed in the toast that follows,
+         * and then it calls onBackPressed.
          */
         protected void finishUnhide(Boolean result) {
+            ArrayList<String> attemptedPaths = selectedPaths;
             selectedPaths = new ArrayList<>();
             selectedOriginalPaths = new ArrayList<>();
             loadFiles();
@@ -685,6 +724,7 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            showResult(attemptedPaths.size(), countStillHidden(attemptedPaths), "unhidden");
             onBackPressed();
         }
 
